This activity repeats itself in several places, so any fix has to be made two or three times over. Counties of types 1 and 2 are set up by two identical branches that differ only in the title. Each load method has its own copy of the encryptor setup. Both response handlers rebuild the visible list with the same clear, empty-view or fill steps. Both handlers also keep overrides that only call super.

Please collapse this into single shared paths. Titles, requests, results, empty-list behaviour and error messages must stay exactly as they are today.

The activity has one job: show the last list in a two-step pick, either counties of a city or third-level business types, and return the tapped row. That job is spread over two nearly parallel tracks, and most of the code is spent restating the same steps for each track.

The clearest duplication is in initView. Case 1 and case 2 each set a title, put provinceName and cityName into the two header fields, and call loadCountyList(cityId). The existing comment already says the two types differ only in the title text. I want them to fall through into one branch that picks the title with requestType == 1 ? "选择区/县" : "选择市" and then does the shared work once. With type 1 the title is still "选择区/县", and with type 2 it is still "选择市". The headers and the request are the same as before for both.

The second duplication is the encryptor setup. loadCountyList and loadBusinessTypes each open with the same try block. It fetches EncryptManager through app.getAdapter, calls initEncrypt, and in the catch shows the encrypt_manager_error toast and returns. That toast line appears a third time in countyHandler, where a failed signature check drops the reply. I plan a small showEncryptError method for the toast and a prepareEncryptManager method that returns true on success and false after showing the toast. Each load method then starts with "if (!prepareEncryptManager()) return". The comment explaining what happens when setup fails moves onto the helper, because that is where the behaviour now lives. No request is sent and the list stays empty, just as before.

I choose a boolean-returning helper rather than letting the exception reach the callers. The callers would each still need their own catch, so the duplication would remain. The encryptManager field is still assigned inside the helper, which matters because countyHandler later passes that field to SignUtil.verfyParams.

The third duplication is the list rebuild in the two onHttpSuccess methods. Each one stores the reply's list in a field, clears items, and checks for a null or empty list. If the list is null or empty, it calls app.showListViewEmpty with "暂无数据". Otherwise it adds each name to items and calls adapter.notifyDataSetChanged. The only difference is which getter supplies the name. So I let each handler build a plain list of names from its own reply, skipping the loop when the list is null. Then it hands that list to a showNames method. showNames clears items, shows the empty view if the names are empty, and otherwise adds them all and notifies the adapter.

One detail must be kept exactly. Today the empty branch clears items but does not call notifyDataSetChanged; it only calls showListViewEmpty. showNames does the same and does not add a notify there. Adding one might look tidier, but it would change what the ListView is told. That is not part of a refactor.

The counties and businessTypes fields must still be assigned before the list is rebuilt. onItemClick indexes those fields by the tapped position, and it relies on items having been built from the whole list in the same order. Building names from the same list in its iteration order and then adding all of them keeps that one-to-one mapping. The comment saying the field is replaced before items is rebuilt remains true. The javadoc on items says both handlers refill it in place. That also remains true, since showNames modifies the same LinkedList the adapter was built on and never swaps in a new one.

The handlers also carry overrides that add nothing. countyHandler overrides onHttpFailure and onHttpStart only to call super. businessHandler does the same for onHttpError, onHttpFailure and onHttpStart. Removing them changes nothing, since the inherited methods run either way. I keep countyHandler's onHttpError, because it does real work: it clears items and notifies the adapter so that no outdated row can be tapped. The javadoc on businessHandler says only onHttpSuccess does work of its own. Once the empty overrides are gone, I reword it to say that onHttpSuccess is the only override and that it passes the names on in reply order.

A small cleanup goes with this. businessHandler creates its parser as new com.google.gson.Gson() even though Gson is already imported and countyHandler uses the short name. I make the two match. The import stays in use.

In onItemClick, each branch calls counties.get(position) or businessTypes.get(position) twice in a row. I read the element once into a local and take both values from it. In Java, locals declared in a switch without braces share the switch block's scope, so the two locals need distinct names. I use county and businessType. Both are used only in the case that assigns them, so this is legal and reads plainly. The extras still go out with the same keys in the same order.

Here is an example. A county reply carries two entries, named A with id 1 and B with id 2. Today counties holds both, items becomes [A, B], the adapter is notified, and tapping position 1 returns countyId 2 and countyName B. Under the new code names is [A, B], showNames puts the same two strings into items and notifies, and position 1 still maps to the same entry. A reply whose county list is null or empty gives an empty names list. items is cleared and "暂无数据" is shown without a notify, exactly as the current null-or-size-zero check does.

On the error paths: suppose initEncrypt throws. Before and after, the user sees the same toast, and neither getCountryInfo nor getbigBUsinessType is called. If the county signature check fails, showEncryptError shows the same toast and the method returns before counties or items are touched. The business path has no signature check, and I leave that exactly as it is.

SearchCityActivity starts this activity with an intent naming this class, and a test driver refers to the class as well. No public member, intent extra key or request is renamed, so both keep working. The new helpers are private.

A test should pin down these points. Type 1 and type 2 show their distinct titles but request the same county list for cityId. A reply with names in a given order produces items in that order, and a tap at each position returns the matching id and name. A null list and an empty list both produce the empty view. A failed signature check leaves an earlier list untouched. An encryptor failure sends no request and shows the error toast.

@@ -89,16 +89,10 @@
         
         switch (requestType) {
         case 1:
-            actionBarTitle.setText("选择区/县");
-            firstNameText.setText(provinceName);
-            secondNameText.setText(cityName);
+        case 2:
             // Types 1 and 2 load the same county list for cityId and differ only in the title
             // text.
-            loadCountyList(cityId);
-            break;
-            
-        case 2:
-            actionBarTitle.setText("选择市");
+            actionBarTitle.setText(requestType == 1 ? "选择区/县" : "选择市");
             firstNameText.setText(provinceName);
             secondNameText.setText(cityName);
             loadCountyList(cityId);
@@ -143,13 +137,15 @@
                     intent.putExtra("cityName", cityName);
                     // position indexes counties directly because items was built from the whole
                     // list in the same order.
-                    intent.putExtra("countyId", counties.get(position).getCountyId());
-                    intent.putExtra("countyName", counties.get(position).getCountyName());
+                    ResponseParamsCountry.CountyDao county = counties.get(position);
+                    intent.putExtra("countyId", county.getCountyId());
+                    intent.putExtra("countyName", county.getCountyName());
                     break;
                     
                 case 3:
-                    intent.putExtra("businessId", businessTypes.get(position).getBusinessId());
-                    intent.putExtra("businessName", businessTypes.get(position).getBusinessName());
+                    BusinessTypeDao businessType = businessTypes.get(position);
+                    intent.putExtra("businessId", businessType.getBusinessId());
+                    intent.putExtra("businessName", businessType.getBusinessName());
                     break;
                     
                 // Any other type ends here, so its result holds only "type".
@@ -172,13 +168,7 @@
     
     //get county list by city id
     private void loadCountyList(String cityId) {
-        try {
-            // If the encryptor cannot be set up, no request is sent, the list stays empty and a
-            // message is shown.
-            encryptManager = app.getAdapter(EncryptManager.class);
-            encryptManager.initEncrypt();
-        } catch (Exception e) {
-            Toast.makeText(SearchCountryActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+        if (!prepareEncryptManager()) {
             return;
         }
         
@@ -196,94 +186,91 @@
         }
         
         @Override
-        public void onHttpFailure(Message msg) {
-            super.onHttpFailure(msg);
-        }
-        
-        @Override
-        public void onHttpStart(Message msg) {
-            super.onHttpStart(msg);
-        }
-        
-        @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
             ResponseParamsCountry countyResponse = new Gson().fromJson(msg.obj.toString(), ResponseParamsCountry.class);
             // If the signature check fails, an error is shown and the reply is dropped, leaving
             // counties and items unchanged.
             if(!SignUtil.verfyParams(encryptManager, countyResponse, null)) {
-                    Toast.makeText(SearchCountryActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+                showEncryptError();
                 return;
             }
             
             // Replaces the previous list before items is rebuilt, so positions always refer to
             // this reply.
             counties = countyResponse.getCountyList();
-            items.clear();
-            
-            if (counties == null || counties.size() == 0) {
-                // A null or empty list shows the shared empty-view text in place of rows.
-                app.showListViewEmpty(SearchCountryActivity.this, listView, "暂无数据");
-            } else {
+            List<String> names = new LinkedList<String>();
+            if (counties != null) {
                 for (ResponseParamsCountry.CountyDao countryInfo : counties) {
-                    items.add(countryInfo.getCountyName());
+                    names.add(countryInfo.getCountyName());
                 }
-                adapter.notifyDataSetChanged();
-            }
-            
+            }
+            showNames(names);
         }
     };
     
     //get business type list by level and parent id
     private void loadBusinessTypes(String type, String businessId) {
+        if (!prepareEncryptManager()) {
+            return;
+        }
+        
+        String params = RequestUtils.getbigBUsinessType(app, encryptManager, type, businessId);
+        businessHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, params, true);
+    }
+    
+    /**
+     * Overrides only onHttpSuccess, which passes the names to showNames in reply order.
+     */
+    private OkhttpNetHandler businessHandler = new OkhttpNetHandler(){
+        @Override
+        public void onHttpSuccess(Message msg) {
+            super.onHttpSuccess(msg);
+            ResponseParamsBusinessType businessResponse = new Gson().fromJson(msg.obj.toString(), ResponseParamsBusinessType.class);
+            
+            // Kept for onItemClick, which returns the id and name at the tapped position.
+            businessTypes = businessResponse.getBusinessList();
+            List<String> names = new LinkedList<String>();
+            if (businessTypes != null) {
+                for (BusinessTypeDao businessTypeDao : businessTypes) {
+                    names.add(businessTypeDao.getBusinessName());
+                }
+            }
+            showNames(names);
+        }
+    };
+    
+    private void showEncryptError() {
+        Toast.makeText(SearchCountryActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Fetches and initialises the encryptor. If it cannot be set up, a message is shown and false
+     * is returned, so the caller sends no request and the list stays empty.
+     */
+    private boolean prepareEncryptManager() {
         try {
             encryptManager = app.getAdapter(EncryptManager.class);
             encryptManager.initEncrypt();
+            return true;
         } catch (Exception e) {
-            Toast.makeText(SearchCountryActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        String params = RequestUtils.getbigBUsinessType(app, encryptManager, type, businessId);
-        businessHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, params, true);
-    }
-    
-    /**
-     * Only onHttpSuccess does work of its own, rebuilding items from the names in reply order.
-     */
-    private OkhttpNetHandler businessHandler = new OkhttpNetHandler(){
-        @Override
-        public void onHttpError(Message msg) {
-            super.onHttpError(msg);
-        }
-        
-        @Override
-        public void onHttpFailure(Message msg) {
-            super.onHttpFailure(msg);
-        }
-        
-        @Override
-        public void onHttpStart(Message msg) {
-            super.onHttpStart(msg);
-        }
-        
-        @Override
-        public void onHttpSuccess(Message msg) {
-            super.onHttpSuccess(msg);
-            ResponseParamsBusinessType businessResponse = new com.google.gson.Gson().fromJson(msg.obj.toString(), ResponseParamsBusinessType.class);
-            
-            // Kept for onItemClick, which returns the id and name at the tapped position.
-            businessTypes = businessResponse.getBusinessList();
-            items.clear();
-            
-            if (businessTypes == null || businessTypes.size() == 0) {
-                app.showListViewEmpty(SearchCountryActivity.this, listView, "暂无数据");
-            } else {
-                for (BusinessTypeDao businessTypeDao : businessTypes) {
-                    items.add(businessTypeDao.getBusinessName());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            showEncryptError();
+            return false;
+        }
+    }
+    
+    /**
+     * Refills items in place with the given names in their order. An empty list shows the shared
+     * empty-view text in place of rows.
+     */
+    private void showNames(List<String> names) {
+        items.clear();
+        
+        if (names.isEmpty()) {
+            app.showListViewEmpty(SearchCountryActivity.this, listView, "暂无数据");
+        } else {
+            items.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
